The "same as previous address" checkbox is always shown on the permanent address step, even when the previous screen passed no address. Checking it then just blanks the fields, which is confusing. Hide the checkbox when there is nothing to copy.

In onCreate, the earlier address comes from the intent extras. mAddress, mPincode, mCity and mState are read only when the bundle is non-null, and bundle.getString gives null for any missing key. The checkbox listener then copies those four fields into the EditTexts. The comment in the bundle block already admits the weakness: without extras the values stay null and checking the box leaves the fields empty. The same happens when the extras exist but hold empty strings. In that state the checkbox is a control that does nothing useful, or worse, it looks like it copied something when it did not.

I want to hide the checkbox with View.GONE when none of the four values holds real text, and leave it as it is otherwise. I prefer this to keeping it visible and showing an error or toast on click. A control that cannot work should not be offered. It also keeps the listener untouched, so the copy and clear behaviour for the normal case stays exactly as it is. Disabling the checkbox instead would still leave an unexplained greyed-out option on the screen.

The check goes in a small private helper, hasEarlierAddress, which returns true if any part is non-null and non-blank after trim. It runs after the bundle block, so it also covers the case where the bundle itself is null. A partial address, such as only mCity set, still shows the checkbox, because copying gives the user something real. The comment in the bundle block becomes false and has to say that the checkbox is hidden instead. Nothing else on the screen changes: validation, the request and navigation stay as they are. A test should pin down three cases: no extras, all four keys empty or whitespace, and a single non-empty key.

Take a launch with no extras at all. Today the checkbox is visible, and checking it sets all four fields to null, so they show empty. With the change, hasEarlierAddress returns false and the checkbox is gone. Take a launch where mCity is "Pune" and the other keys are missing. In both versions the checkbox is visible, and checking it fills the city field with "Pune".

@@ -90,7 +90,7 @@
         Bundle bundle = getIntent().getExtras(); // bundle passed from previous activity
         if (bundle != null) {
              // These values are the earlier address used by the checkbox. If there are no extras
-             // they stay null, and checking the box leaves the fields empty.
+             // they stay null, and the checkbox is hidden below.
              partner_id = bundle.getString("partner_id");
 
             mAddress = bundle.getString("mAddress");
@@ -98,6 +98,10 @@
             mCity = bundle.getString("mCity");
             mState = bundle.getString("mState");
 
+        }
+        // With no earlier address to copy, the checkbox would only blank the fields, so it is hidden.
+        if (!hasEarlierAddress()) {
+            mcheckbox.setVisibility(View.GONE);
         }
 
         mBack_btn.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +216,17 @@
     }
 
     /**
+     * True when the previous screen passed at least one non-empty address part to copy.
+     */
+    private boolean hasEarlierAddress() {
+        return !isBlank(mAddress) || !isBlank(mPincode) || !isBlank(mCity) || !isBlank(mState);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Inflates custom_error_toast, puts the message in toast_text_1 and shows the toast pinned to
      * the top, stretched across the width.
      */
